JavaScript learns where a saved log dump is only from the promise of the save that wrote it. If the app restarts or the bundle reloads, the file is still on disk but its path is lost, and saving again replaces it. Add getLatestLogFile, which resolves with the absolute path of the newest saved dump, or null when there is none, and leaves the files alone.

Today saveLogsToFile runs logcat into a timestamped file and hands the path back once, through promise.resolve(filename). Nothing else in the module's own summary gives that path out: the other operation it describes only removes files. So a screen that wants to attach a dump after a restart has to have stored the path itself. Calling saveLogsToFile again is no substitute, because it first removes every file with the prefix and then writes a fresh one, which is exactly how the earlier dump gets lost.

I want a read-only lookup, and the main question is how to choose the newest file. The timestamp in the name is tempting, but the fields are not zero-padded, so names do not sort by time. A dump from 2024-3-9 compares greater than one from 2024-3-10, because 9 beats 1 at the first differing character, and a name comparison would return the older file. Parsing the name back into a date would work, but it ties the lookup to the exact format. File.lastModified() answers the question directly, so I use that. Remembering the last path in a field would not help either, since a field is empty again after a restart, which is the case that matters.

The lookup matches on PREFIX, the same rule the summary gives for removal, so other files in the directory are never reported. Normally there should be only one match, but a file that could not be deleted may stay behind, so I compare all of them instead of taking the first. The first match is accepted whatever its time, so a file whose lastModified() comes back as 0 is still found when it is alone. With equal times the one listed first wins, which I accept.

With only the 2024-3-9 and 2024-3-10 dumps present, and modification times that follow those dates, getLatestLogFile resolves with the absolute path of the 2024-3-10 file. In a directory without matching files it resolves with null, which JavaScript can test easily and which is not an error. If listFiles() returns null, the state is unknown and not empty, so the helper throws and the promise is rejected with that exception, through the same catch pattern saveLogsToFile uses. The module has no such method now, so JavaScript cannot ask for either answer.

The save path keeps its behaviour, and the existing native caller of deleteLogFiles(promise) and the package that constructs the module need no change. The summary at the top should mention the new operation. A test should set modification times explicitly on two matching files, with the older one having the name that sorts last, plus a more recent file without the prefix, and expect the newer match. It should also cover the null result for no matches, rejection for an unreadable directory, and that the files still exist after the call.

@@ -2,7 +2,8 @@
  * Lets JavaScript dump the device log to a file in the app's internal files directory, and delete
  * earlier dumps. saveLogsToFile first removes every file whose name starts with the prefix. It
  * then runs logcat to write a new timestamped file and resolves with that file's absolute path.
- * deleteLogFiles only does the removal step.
+ * deleteLogFiles only does the removal step. getLatestLogFile resolves with the path of the newest
+ * dump still on disk, or with null, and changes nothing.
  */
 package com.bratator.nativeLogs;
 
@@ -69,6 +70,22 @@
     }
   }
 
+  private File findLatestLogFile() {
+    File[] fileList = logsDir.listFiles();
+    if (fileList == null) {
+      throw new RuntimeException("File list is null");
+    }
+    File latest = null;
+    // The modification time decides, because the timestamps in the names do not sort by time.
+    for (File file: fileList) {
+      if (file.getName().startsWith(PREFIX) &&
+          (latest == null || file.lastModified() > latest.lastModified())) {
+        latest = file;
+      }
+    }
+    return latest;
+  }
+
   private String getDateTimeAppendix() {
     Calendar c = Calendar.getInstance();
     // Fields are not zero-padded, so names vary in length; the parts run
@@ -118,4 +135,15 @@
       promise.reject(exception);
     }
   }
+
+  @ReactMethod
+  public void getLatestLogFile(Promise promise) {
+    try {
+      File latest = findLatestLogFile();
+      // Resolves with null when no dump has been saved or all have been deleted.
+      promise.resolve(latest == null ? null : latest.getAbsolutePath());
+    } catch (Exception exception) {
+      promise.reject(exception);
+    }
+  }
 }
